The page tests check that pulling to refresh in another city swaps the column tabs, but nothing checks a refresh in the same city. A reload that appends sections, banner pages or column tabs instead of replacing them would go unnoticed, because every such test switches city first. Add a case that refreshes city 101 and expects the very same list and tabs.

The only test that pulls the page and then reads the tab row is refreshInAnotherCityReplacesTheColumnTabs. It first shows the tab row with city 101's columns, moves the member to city 102, pulls, and then reads the tab row. That proves the tabs are replaced when the data changes. It cannot catch a reload that appends to, or keeps, parts of the old page: if the banner adapter kept its old pages, or the tab row kept the previous tabs next to the new ones, a city switch could hide it. A refresh with identical data makes any leftover show up as a difference. That case is missing.

The helpers already do most of the work. walk scrolls from position 0 in half-screen steps and records each adapter position as "viewType texts". That gives a before-and-after picture of the whole list that does not depend on how the layout recycles views. pullToRefresh drives the gesture and the spinner frames, then settles the reload. I will walk the list once, remember its descriptions and its item count, and scroll back to the top. A swipe layout only starts a pull when its child is at the top. Then I pull, walk again, and compare. I will also check the top banner's page count on its own. walk describes a banner as a bare "21", so a banner that doubled its pages would still walk the same. Finally I will read the sticky tab row, and it must hold exactly the four city-101 column names.

To make that last check easy to read, I add a constant for the four column names next to MORE. I do not rewrite the big expected list of the first test into a shared method. That would move about sixteen lines for no gain, because comparing the walk after refresh with the walk before it already compares with the state the first test pins down.

Now some concrete values. Under the present code, a reload that appends to the list would be seen by no test. With the new case, such a reload would make the item count differ from the first walk. It would also make the walk longer, for example a second "9 新品推荐" block after "12 没有更多了". A tab row that kept its old tabs would read eight names instead of the four in the constant. A banner adapter that kept its pages would report 8 instead of 4. When the reload is correct, all three checks hold. Both walks give the same list, starting "21", then the icons string, then "0".

On edge cases: walk leaves the list scrolled to the bottom, so I scroll to 0 and idle before pulling. Position 0's holder is read after the second walk's first step? No, I read it right after the pull, while the list is still at the top. For the tab row I scroll to 21, as the other tab tests do, so the row is laid out. The banner's auto-scroll changes the current item but not the "21" description, so the two walks stay comparable even though time passes during the pull.

@@ -55,6 +55,9 @@
      * Text of the image item that closes each column in the expected lists.
      */
     private static final String MORE = "点击查看更多优惠商品图片";
+
+    /** City 101's column names, as its tab row and column popup show them. */
+    private static final List<String> CITY_101_COLUMNS = Arrays.asList("新品推荐", "酒水饮料", "粮油副食", "饮料冲调");
 
     /** Member city 101: every section, in the order buildHomePageAdapters builds them. */
     @Test
@@ -205,6 +208,27 @@
         list.scrollToPosition(18); // a product under the tab row
         idle(Duration.ofMillis(100));
         assertEquals(Arrays.asList("本地热卖", "进口酒水"), visibleTexts(find(list, v -> v instanceof XTabLayout)));
+    }
+
+    /** Pulling the page again in the same city rebuilds the same list, banners and tabs instead of adding to them. */
+    @Test
+    public void refreshInTheSameCityKeepsTheSameList() throws Exception {
+        launch(false);
+        RecyclerView list = list();
+        // The walk lays out every item once, the tab row included, before the refresh.
+        List<String> before = walk(list);
+        int count = list.getAdapter().getItemCount();
+        list.scrollToPosition(0); // the pull only starts with the list at its top
+        idle(Duration.ofMillis(100));
+        pullToRefresh((View) list.getParent());
+
+        assertEquals(count, list.getAdapter().getItemCount());
+        // walk shows a banner as a bare "21", so its page count is checked on its own
+        assertEquals(4, ((UltraViewPager) list.findViewHolderForAdapterPosition(0).itemView).getAdapter().getCount());
+        assertEquals(before, walk(list));
+        list.scrollToPosition(21); // the tab row shows
+        idle(Duration.ofMillis(100));
+        assertEquals(CITY_101_COLUMNS, visibleTexts(find(list, v -> v instanceof XTabLayout)));
     }
 
     /** A seckill header shown before its start turns to 距结束 with the running countdown when the start comes. */
